The public LinearSpline constructor checks only how many control points there are. Unordered or NaN x values are accepted silently, so the spline then returns wrong values or flat runs. It should refuse such points with a clear message, just as it refuses bad counts.

Today the constructor throws only when the arrays differ in length or hold fewer than two points. It then computes each slope as the rise over `xs[i + 1] - xs[i]`. The comment beside the count check says ordering is checked in Spline.createSpline. That factory probably does check it, but the constructor is public, so anyone who calls `new LinearSpline` directly skips that check. `evaluate` depends on ordering: it compares `x` against `xs[0]` and `xs[length - 1]` as the two ends, and it scans forward, stopping at the first `xs[i + 1]` that exceeds `x`.

Take xs {0, 10, 5} and ys {0, 100, 50}. Both slopes come out as 10. `evaluate(7)` sees that 7 is at least `xs[2]` = 5 and returns 50, even though 7 lies inside the first segment. `evaluate(3)` returns 30. The curve is inconsistent, and nothing says why.

I want the constructor to enforce its own invariant rather than rely on one caller. The slope loop already visits every adjacent pair, so I do the check there, just before the division. I write it as `!(xs[i + 1] > xs[i])` instead of `xs[i + 1] <= xs[i]`, because the negated form also rejects NaN x values, which would otherwise fail every comparison in `evaluate`. Equal neighbours are rejected as well, since they are not strictly increasing. With the new check, the example above throws IllegalArgumentException: "Control point x values must be strictly increasing, but xs[2] = 5.0 does not exceed xs[1] = 10.0." The old comment about where ordering is checked becomes wrong, so I rewrite it.

Input that the factory already accepts has strictly increasing x values, so `return new LinearSpline(xs, ys)` keeps working unchanged. The count check and its message stay as they are. Once ordering is known, the difference in the slope denominator cannot be zero, because two distinct finite floats never subtract to zero. A test should cover four cases: an unordered array, a duplicated x, and a NaN x all throw; a valid two-point spline still evaluates 2.5 to 25 over (0,0) and (10,100).

@@ -11,8 +11,8 @@
 
    public LinearSpline(float[] xs, float[] ys) {
       int length = xs.length;
-      // Only counts are checked here; strictly increasing x values are checked in
-      // Spline.createSpline, not by this constructor.
+      // Counts are checked here and strictly increasing x values in the slope loop below, so
+      // constructing directly is as safe as going through Spline.createSpline.
       if (length != ys.length || length < 2) {
          throw new IllegalArgumentException("There must be at least two control points and the arrays must be of equal length.");
       }
@@ -20,6 +20,11 @@
       this.slopes = new float[length - 1];
 
       for(int i = 0; i < length - 1; ++i) {
+         // The negated comparison also rejects NaN x values, which evaluate could not place.
+         if (!(xs[i + 1] > xs[i])) {
+            throw new IllegalArgumentException("Control point x values must be strictly increasing, but xs[" + (i + 1) + "] = " + xs[i + 1] + " does not exceed xs[" + i + "] = " + xs[i] + ".");
+         }
+
          this.slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
       }
 
